When a cell edit in one of these key/value tables does not stick, or the table fails to follow a property change, nothing records what the table model did. An edit can remove, rename, change or add an entry, or be dropped as an empty key, and a property event can be ignored, all silently. With fine-grained logging on, each outcome should be traceable by table class, row and key, but without entry values. An edited value that reads back differently should give a warning. Results and refreshes must stay as they are.

The model takes several different decisions after a cell edit, and each ends the same way for an observer: the table refreshes. Clearing the key of an existing row calls removeEntry, a new key on an existing row goes to setEntryKey, a new value goes through entry.setValue, and a row at or past getSize() leads to addEntry when the condition allows it. None of these paths leaves any record, so a user who says an entry vanished gives a maintainer nothing to follow.

The difficulty is sharper because this class does not own the storage. The entries sit behind abstract hooks such as getSize and getEntry, and a subclass decides what they do. MimeMappingTableModel is one such subclass and supplies all five. If its addEntry declined an entry, or its setEntryKey did nothing, the base class would still fire the refresh and look healthy. So the trace has to say what was asked for and what the storage looks like afterwards.

For that reason each edit message carries the action, the row, the key and the value of getSize() once the hook has returned. I prefer reporting the count to judging it. A subclass backed by a map may legitimately replace an entry when a key already exists, and a warning that the size did not grow would then be wrong. Printing the count lets the reader draw the conclusion without the base class imposing a storage rule that it never stated.

Take a table with two entries whose row 0 has key "a", and type "b" in the key column there. At present setEntryKey( 0, "b" ) runs, the table refreshes, and that is all anyone can know. With tracing on, the same edit also produces, after the class name, the text: Renamed entry to "b" at row 0, key "a", 2 entries now. The key in the message is the old one, and it must be read before the hook runs, because the entry object may be live and would otherwise already show the new key. Removal has the same ordering concern and gets the same treatment.

Now type "c" into the key column of row 2 of that table. The row equals getSize(), the text is not empty, so addEntry is called today and will be called afterwards. The message reads Added entry at row 2, key "c", 3 entries now, provided the subclass stores it. If the subclass refuses, the count stays at 2 and the discrepancy is plain. Typing an empty string in that same cell fails the condition today and adds nothing, without a word. That case gets its own message, since an edit that has no effect is precisely what puzzles people.

The value column deserves more than a trace line. The comment there says that an existing row is written through the entry object that getEntry returned. That works only if the object is connected to the stored data. Should a subclass build a temporary entry on each call, setValue succeeds on the temporary and the edit is lost when the table reads the row again. I want this to be detectable, so after the write I read the row once more and compare it with the text that was typed.

I keep that read-back inside a check that FINE is enabled. It costs a further getEntry call, and I do not want ordinary editing to place new demands on subclasses just to serve diagnosis. The message itself goes out as a warning, because a value that does not survive its own write is a probable defect and should stand out among the trace lines. The wording stays cautious: a subclass might normalise text on purpose, so it says the value reads back differently and that getEntry may return a detached entry.

Property changes have the mirror problem. The refresh happens when propertyName is null or equals the name in the event, and otherwise the method simply returns. A misspelt name therefore looks exactly like an event that never arrived. I record both outcomes, with the event's property name, the class of its source and what the table listens for. With propertyName set to "mappings" and an event named "mapping", the present code does nothing; the new code still does not refresh, but says that it is ignoring "mapping" and listens for "mappings".

An event whose own property name is null remains as it is when the table filters by name: the equals call fails before either message is reached. Changing that would alter behaviour rather than explain it, and the resulting exception already points at the spot. When propertyName is null the condition short-circuits, so such an event refreshes the table and is traced with the name null.

For the logging itself I use java.util.logging, which needs no new dependency. One private static logger named after this class is enough, since every message starts with getClass().getName() and so identifies the concrete table. Both the edit and the event messages are built only after the level check. Values are deliberately left out everywhere, including in the warning, because they can be long and the key and row are enough to find the entry.

With tracing off there remain small costs: a read of the entry's key on each edit that goes through, one more getSize() comparison on the value path and another where nothing is added, and one short string built for a rename. These happen once per user edit, not per painted cell, so I see no reason to complicate the code to avoid them. The hooks that modify data are called with the same arguments and in the same order, and each refresh still follows them.

A test should use a small list-backed subclass and a handler attached to the logger at FINE. It should pin the old key in rename and removal messages, the count after an addition, the message for an empty key in the blank row, and both event outcomes. A second subclass that returns a fresh entry from getEntry should yield exactly one warning for a changed value, and the list-backed one none. With the level above FINE, no trace messages should appear and a value edit should not cause a second getEntry call.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,6 +19,11 @@
 	extends AbstractTableModel
 	implements PropertyChangeListener
 {
+	// Traces edits and property changes at FINE. Messages name the row and the key but leave the
+	// value out, as it can be long.
+	private static final Logger logger =
+		Logger.getLogger( MapEntryListTableModel.class.getName() );
+
 	private String[] columnNames;
 	private String propertyName;
 	boolean deployment;
@@ -70,8 +77,12 @@
 			// Clearing the key of an existing row deletes the whole entry.
 			if ( object.toString().equals( "" ) && y < getSize() )
 			{
+				Object oldKey = entry.getKey();
+
 				removeEntry( y );
 
+				logEdit( "Removed entry", y, oldKey );
+
 				fireTableDataChanged();
 
 				return;
@@ -83,7 +94,11 @@
 			}
 			else
 			{
+				Object oldKey = entry.getKey();
+
 				setEntryKey( y, object );
+
+				logEdit( "Renamed entry to \"" + object + "\"", y, oldKey );
 			}
 		}
 		else
@@ -91,6 +106,12 @@
 			// On an existing row the new value is written through the entry object that getEntry
 			// returned.
 			entry.setValue( object.toString() );
+
+			if ( y < getSize() )
+			{
+				logEdit( "Changed value", y, entry.getKey() );
+				checkValueKept( y, object.toString() );
+			}
 		}
 
 		// A new entry is added once a value, or a non-empty key, is typed into the blank row; an
@@ -99,6 +120,12 @@
 		if ( y >= getSize() && ( x != 0 || ! object.toString().equals( "" ) ) )
 		{
 			addEntry( entry.getKey(), entry.getValue() );
+
+			logEdit( "Added entry", y, entry.getKey() );
+		}
+		else if ( y >= getSize() )
+		{
+			logEdit( "Ignored empty key in blank row", y, entry.getKey() );
 		}
 
 		fireTableDataChanged();
@@ -124,7 +151,46 @@
 		// A null propertyName refreshes the table on every event.
 		if ( propertyName == null || event.getPropertyName().equals( propertyName ) )
 		{
+			logEvent( "Refreshing on", event );
+
 			fireTableDataChanged();
+		}
+		else
+		{
+			logEvent( "Ignoring", event );
+		}
+	}
+
+	// Called after the hook has run, so the size shows whether the subclass took the edit.
+	private void logEdit( String action, int y, Object key )
+	{
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( getClass().getName() + ": " + action + " at row " + y
+				+ ", key \"" + key + "\", " + getSize() + " entries now" );
+		}
+	}
+
+	// A value written to an entry that is not connected to the stored data is lost. The row is
+	// read back only while tracing, so ordinary edits cause no further getEntry call.
+	private void checkValueKept( int y, String value )
+	{
+		if ( logger.isLoggable( Level.FINE ) && !value.equals( getEntry( y ).getValue() ) )
+		{
+			logger.warning( getClass().getName() + ": value written at row " + y
+				+ " reads back differently, getEntry may return a detached entry" );
+		}
+	}
+
+	private void logEvent( String outcome, PropertyChangeEvent event )
+	{
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			String wanted = propertyName == null ? "every property" : "\"" + propertyName + "\"";
+
+			logger.fine( getClass().getName() + ": " + outcome
+				+ " change of \"" + event.getPropertyName() + "\" from "
+				+ event.getSource().getClass().getName() + ", table listens for " + wanted );
 		}
 	}
 
